A swipe on a row goes wrong as soon as a second finger touches the list. If the finger that is dragging lifts while another stays down, the row jumps to an offset that depends on where the other finger happens to rest. A swipe can even begin when neither finger has moved sideways. Resting a thumb on the screen is enough to trigger this, and the menu then opens or shuts unexpectedly. The row should keep following one finger at a time and carry on smoothly when another takes over. Single-finger swiping should behave exactly as it does now.

The touch code measures every swipe from downX and downY, which are set on the down event. Each later measurement uses ev.getX() and ev.getY() with no argument, and on a MotionEvent those calls read the pointer at index 0. With one finger down that is always the right finger. With two, index 0 is only a slot in the event, and the finger occupying it can change in the middle of a gesture.

The change of occupant happens when the finger at index 0 lifts while another stays down. The platform sends ACTION_POINTER_UP, and in the next move the remaining finger sits at index 0. Nothing here reacts to that. In onTouchEvent, while a swipe is in progress, the action falls into the default case, whose comment says that extra pointers are consumed and do nothing. That is the cause: the event is consumed, but the reference point still belongs to a finger that has gone.

A worked case shows the size of the jump. The first finger goes down at x 500 and drags to x 380, while a second finger rests at x 800. The move case passes 500 minus 380, so 120, to swipe. The first finger then lifts. On the next move ev.getX() returns 800, and swipe receives 500 minus 800, which is -300. A row that was following a leftward drag is told to go far to the right, although the remaining finger has not moved. With the second finger at x 200 the distance would be 300 instead, so the row is thrown the other way.

The same misreading affects the decision to start a swipe, which is written out twice, once in onInterceptTouchEvent and once in onTouchEvent. Say the slop is 16 px, the first finger rests at (500, 300) and the second at (800, 310). When the first lifts, the next move gives dx 300 and dy 10. That passes both the slop test and the horizontal test, so swiping becomes true and the parent is told not to intercept, with no sideways movement at all.

The remedy is to remember which finger drives the gesture by its pointer id, since an id stays with its finger for as long as it is down while an index does not. I record the id on the down event in activePointerId, and every later measurement looks up the current index with findPointerIndex before reading coordinates. On ACTION_DOWN there is only one pointer, so reading the id at index 0 is correct there, and the existing assignments of downX and downY can stay.

Tracking the id alone is not enough. If the tracked finger lifts and nothing takes its place, the lookup finds no index and the row freezes until the last finger leaves. So when the tracked finger lifts, another one that is still down has to take over. ACTION_POINTER_UP still contains the departing finger, which means both positions are available in one event and the handover can be worked out exactly.

For the handover I shift downX and downY by the gap between the two fingers. In the first case downX becomes 500 plus 800 minus 380, which is 920. The next move with the remaining finger still at 800 gives 920 minus 800, so 120 again, and the row stays where it was. If that finger then slides to 760, the distance is 160, which is the 40 px it really moved added to what was already covered. In the resting case the reference becomes (800, 310), so dx and dy are both 0 and no swipe starts.

Resetting the reference to the new finger's own position looks simpler, but it would make the distance 0 at the moment of takeover, and the row would snap back to wherever the drag began. Ending the swipe as soon as the tracked finger lifts is the other obvious choice. Then the remaining finger's moves would reach the list in the middle of a gesture that it may already have been told was cancelled, and I would need another state just to ignore them. Carrying the distance over avoids both problems and needs only the id.

Lifting a finger that is not the tracked one must change nothing. The handover compares the id of the lifted pointer with activePointerId and returns at once when they differ. That check also makes it harmless if the same event were ever handled twice, because after the first pass the lifted finger is no longer the tracked one.

There is a less obvious sequence that an index-based fix would miss. After the first finger has lifted, a third can land, and it will usually get the freed id 0 and sit at index 0, pushing the tracked finger to index 1. Suppose the third lands at x 100. The present code would compute 500 minus 100 and pass 400, following a newcomer. Looking the finger up by id keeps reading the one at index 1, so the newcomer has no say until the tracked finger leaves.

Both touch methods need to perform the handover. Pointer events can arrive through onInterceptTouchEvent while a row child owns the gesture, or straight through onTouchEvent when no child took the down event, as the existing comment there explains. In onTouchEvent it has to run ahead of the swiping check, so that it covers a swipe in progress as well as a gesture that has not become one yet. In the latter case the event still goes on to super.onTouchEvent as it does today.

Since both copies of the start test need the same lookup, I move them into one private method rather than correct them separately. It keeps the null check on touchView and the two existing comparisons unchanged, and returns false if the tracked finger is not in the event. In the move case a missing index leaves the row alone, but the event is still consumed. The cancel event sent to the list when a swipe starts in onTouchEvent stays, as does the request that the parent not intercept.

Some comments have to follow the behaviour. The one on downX and downY calls them the down coordinates, which is no longer always so after a handover, and the description of swipe speaks of the distance from the point of the press. The comment in the default case must stop claiming that extra pointers do nothing. For callers nothing changes in how the list is used: screens such as MyCaseActivity and MessageCenterActivity set a menu creator, a click listener and an adapter, and none of those signatures is involved.

A test can build two-pointer events with MotionEvent.obtain and check the row's offset around a pointer-up. I would pin four things: the offset is the same just before and just after the tracked finger lifts, lifting the other finger has no effect, a handover between two still fingers never starts a swipe, and a third finger landing at index 0 does not move the row. A single-finger drag from 500 to 380 should still give 120, because with one pointer the id lookup resolves to index 0 and the arithmetic is the same as before.

@@ -49,10 +49,17 @@
 	 */
 	private int touchSlop;
 	/**
-	 * Down coordinates of the current gesture; every move measures its distance from this point.
+	 * Point from which every move of the current gesture measures its distance. It starts at the
+	 * down coordinates; when the tracked finger lifts and another takes over, it is shifted so that
+	 * the distance covered so far is kept.
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Pointer id of the finger that drives the current gesture, set on each down event. The id
+	 * stays with its finger, while a pointer index can change when other fingers go down or lift.
+	 */
+	private int activePointerId = -1;
 	/**
 	 * Adapter position of the row under the last down event, or -1 after an open menu was closed
 	 * by touching another row.
@@ -109,6 +116,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A down event has only one pointer, so index 0 is the finger to follow.
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
@@ -129,40 +138,37 @@
 			// Rows at disableTouchPosition cannot swipe, nor can views that are not
 			// SwipeMenuLayout, such as header or footer views.
 			touchView = view instanceof SwipeMenuLayout && position != disableTouchPosition ? (SwipeMenuLayout) view : null;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchView != null) {
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
-			// Example with a slop of 16 px: moving 30 px left and 10 px down starts a swipe, while
-			// 30 px left and 40 px down leaves the list to scroll.
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-				swiping = true;
-				// Stops ancestors such as a scrolling parent from taking the rest of the gesture.
-				getParent().requestDisallowInterceptTouchEvent(true);
-				// Returning true from intercept sends the following events to onTouchEvent, where
-				// the swipe is carried out.
-				return true;
-			}
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			handOverPointer(ev);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipeStart(ev)) {
+			swiping = true;
+			// Stops ancestors such as a scrolling parent from taking the rest of the gesture.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// Returning true from intercept sends the following events to onTouchEvent, where the
+			// swipe is carried out.
+			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// Needed both during a swipe and before one has started, so it comes ahead of the
+			// swiping check.
+			handOverPointer(ev);
+		}
 		if (touchView == null || !swiping) {
 			// Catches a swipe that starts here rather than in onInterceptTouchEvent; this happens
 			// when no row child took the down event, so later events come straight to the list.
-			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchView != null) {
-				float dx = ev.getX() - downX;
-				float dy = ev.getY() - downY;
-				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-					swiping = true;
-					getParent().requestDisallowInterceptTouchEvent(true);
-					// 取消列表的按下状态
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
-				}
+			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipeStart(ev)) {
+				swiping = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// 取消列表的按下状态
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
 			}
 			if (!swiping) {
 				return super.onTouchEvent(ev);
@@ -171,9 +177,12 @@
 		// From here on a swipe is in progress on touchView.
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				// The distance is positive when the finger is left of where it went down; for
-				// example, down at x 500 and now at x 380 gives 120.
-				touchView.swipe((int) (downX - ev.getX()));
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					// The distance is positive when the tracked finger is left of downX; for
+					// example, downX 500 and the finger now at x 380 gives 120.
+					touchView.swipe((int) (downX - ev.getX(index)));
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -183,10 +192,45 @@
 				swiping = false;
 				return true;
 			default:
-				// Other actions, such as extra pointers, are consumed and do nothing while a swipe
-				// is in progress.
+				// Other actions are consumed and do not move the row while a swipe is in progress;
+				// for a lifted extra pointer, handOverPointer has already run above.
 				return true;
 		}
+	}
+
+	/**
+	 * Whether the tracked finger has moved far enough, and horizontally enough, to start a swipe on
+	 * touchView. Always false when the touch is not on a swipeable row.
+	 */
+	private boolean isSwipeStart(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (touchView == null || index < 0) {
+			return false;
+		}
+		float dx = ev.getX(index) - downX;
+		float dy = ev.getY(index) - downY;
+		// Example with a slop of 16 px: moving 30 px left and 10 px down starts a swipe, while
+		// 30 px left and 40 px down leaves the list to scroll.
+		return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+	}
+
+	/**
+	 * Handles one of several fingers lifting. If it is the tracked finger, a remaining one takes
+	 * over and the row stays where it is; if it is any other finger, nothing changes.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		// The event still contains the lifted finger, so the first index that is not its own
+		// belongs to a finger that stays down.
+		int next = lifted == 0 ? 1 : 0;
+		// Example: downX 500, lifted at x 380 and the next finger at x 800 give downX 920, so the
+		// distance is 120 both before and after.
+		downX += ev.getX(next) - ev.getX(lifted);
+		downY += ev.getY(next) - ev.getY(lifted);
+		activePointerId = ev.getPointerId(next);
 	}
 
 	/**
@@ -414,7 +458,7 @@
 		}
 
 		/**
-		 * 按手指从按下处向左移动的距离滑动
+		 * 按手指从手势起点向左移动的距离滑动；换另一根手指继续时，已滑动的距离保持不变
 		 */
 		void swipe(int distance) {
 			// Example: an open 240 px menu (startOffset 240) dragged 50 px right gives distance
